The composed char-to-byte function answers membership questions without looking at either stage. containsKey(char) and getOrDefault(char, byte) go to the generic helper with only the composed object, so they cannot tell whether keyT knows a char or whether valueT knows the reference that char maps to. A caller asking "is 'b' mapped?" or "give me the value for 'b', else 5" gets an answer unrelated to the two underlying functions. Membership should follow the chain: a key is present only when both stages contain their part of it, and the fallback should apply otherwise.

Today the class has exactly one method with its own logic, get(char), which returns valueT.getByte(keyT.get(key)). Everything else, containsKey(char) and getOrDefault(char, byte) included, calls the matching static helper in Char2ByteFunction$_CC and passes only this. That helper is written for any char-to-byte function, so it probably cannot reach keyT or valueT and can only work through the composed object's public methods, mainly get(char). A composition of two partial functions therefore has no way to report a partial domain of its own.

The cause is structural. The information needed to answer "does this composition contain 'b'?" lives in the two stages: whether keyT contains 'b', and whether valueT contains whatever reference keyT yields for it. The forwarding methods never look there. get(char) cannot help either, because a missing key in keyT gives keyT's default return value, and that is passed to valueT.getByte unchecked, as the comment on get(char) already says. The byte that comes out cannot be told apart from a real mapping.

I want containsKey(char) to follow the chain. It first asks keyT.containsKey(key). If that is false, the key is absent. If it is true, the method fetches the reference with keyT.get(key) and returns valueT.containsKey(reference). Char2ReferenceFunction and Reference2ByteFunction are the stage types this file already holds, and they offer these membership queries, so no new imports or types are needed. Stages that claim every key keep claiming every key through the composition, so compositions of such stages see no change in this answer.

getOrDefault(char, byte) follows the same rule, but I write it out instead of calling containsKey and then get. Doing that would call keyT.get twice for every present key, and keyT may be expensive or stateful, since it is a public, non-final field that can hold anything. The new body returns defaultValue at once when keyT does not contain the key. Otherwise it reads the reference once into a local and returns valueT.getByte(reference) if valueT contains it, or defaultValue if not. When keyT rejects the key, valueT is never consulted.

I considered keeping the delegation and having the helper consult the stages. That would put composition-specific knowledge into a helper shared by every Char2ByteFunction, and the helper only receives this. The natural place is the class that owns keyT and valueT, as get(char) already shows. I also considered storing a cached domain, but the stages are mutable public fields and the header comment promises that each call reads whatever they hold at that moment. A live query keeps that promise.

The boxed overloads, containsKey(Object) and getOrDefault(Object, Byte), keep forwarding. The helper versions probably unbox the Character and call back into the primitive methods through this, so they should pick up the new behaviour without being touched. That still has to be checked against the helper. I leave them alone so their handling of null or non-Character keys, whatever it is today, does not change. get(char) also stays as it is: callers that do their own membership checks still get the raw chain.

An example: keyT contains only 'a' and maps it to a reference r, and valueT contains only r and maps it to 7. Under the present lines, containsKey('b') and getOrDefault('b', (byte) 5) return whatever the helper decides from the composed object alone, probably "present" and the chained byte. Under the new lines, containsKey('b') is false because keyT does not contain 'b', and getOrDefault('b', (byte) 5) returns 5 without touching valueT. For 'a', containsKey is true and getOrDefault('a', (byte) 5) returns 7. If keyT instead maps 'c' to a reference s that valueT lacks, containsKey('c') is false and getOrDefault('c', (byte) 5) returns 5 even though keyT knows 'c'.

Edge cases: keyT may contain a key that maps to null. The new code then asks valueT.containsKey(null) and trusts its answer, just as get(char) already hands null to getByte unchecked. Exceptions from either stage still propagate unchanged. A null stage still fails only when dereferenced, now also in these two methods, which matches the constructor's comment that nothing is checked up front.

Several comments become false and need mending. The header says only get(char) does the work itself and lists the boxed get and getOrDefault overloads among the forwarders. It should now name the three methods with their own logic and state the membership rule. The comment in andThen says every override below except get(char) hands the helper this object, and it needs the two new exceptions. The comment in get(char) calls it the only method with its own logic. It should instead say that get(char) chains the stages without asking about membership and point to the two methods that do.

A test should build both stages as maps with default return value 0 and pin the cases above. It should cover a key missing from keyT, a key present in keyT whose reference is missing from valueT, and a fully present key, for both containsKey(char) and getOrDefault(char, byte). One case should also check that keyT.get is called once per getOrDefault on a present key, using a counting stage, and another that valueT is not touched when keyT rejects the key. A final assertion through containsKey(Object) with a boxed Character would confirm the helper routes back into the new primitive method.

@@ -1,10 +1,13 @@
 /*
  * Builds a char-to-byte function from two stages. A char key first goes through keyT to obtain a
- * reference, and that reference is then passed to valueT, whose byte result is returned. Only
- * get(char) does that work itself. Every other method (the boxed get and getOrDefault overloads,
- * put, remove and the andThen and compose families) forwards to the helper of the same name in
- * Char2ByteFunction$_CC, passing this object. Both stages are held in public, non-final fields, so
- * each call reads whatever they hold at that moment, and neither stage is ever copied.
+ * reference, and that reference is then passed to valueT, whose byte result is returned. Three
+ * methods do their own work: get(char), which chains the stages, and containsKey(char) and
+ * getOrDefault(char, byte), which treat a key as present only when keyT contains it and valueT
+ * contains the reference keyT maps it to. Every other method (the boxed get, containsKey and
+ * getOrDefault overloads, put, remove and the andThen and compose families) forwards to the helper
+ * of the same name in Char2ByteFunction$_CC, passing this object. Both stages are held in public,
+ * non-final fields, so each call reads whatever they hold at that moment, and neither stage is
+ * ever copied.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -59,9 +62,9 @@
 
 	@Override
 	public Function andThen(Function function) {
-		// Like every override below except get(char), this hands the helper this object rather
-		// than keyT or valueT. The helper therefore only ever deals with the composed char-to-byte
-		// function as a whole.
+		// Like every override below except get(char), containsKey(char) and
+		// getOrDefault(char, byte), this hands the helper this object rather than keyT or valueT.
+		// The helper therefore only ever deals with the composed char-to-byte function as a whole.
 		return Char2ByteFunction$_CC.$default$andThen(this, function);
 	}
 
@@ -169,7 +172,11 @@
 
 	@Override
 	public boolean containsKey(char key) {
-		return Char2ByteFunction$_CC.$default$containsKey(this, key);
+		// Membership follows the chain: the key must be one keyT contains, and the reference keyT
+		// maps it to must be one valueT contains. If both stages report every key as present, so
+		// does this method.
+		if (!keyT.containsKey(key)) return false;
+		return valueT.containsKey(keyT.get(key));
 	}
 
 	@Override
@@ -191,7 +198,8 @@
 
 	@Override
 	public final byte get(final char key) {
-		// The only method with its own logic. Example: if keyT maps 'a' to some reference r and
+		// Chains the stages without asking about membership; containsKey(char) and
+		// getOrDefault(char, byte) do that. Example: if keyT maps 'a' to some reference r and
 		// valueT maps r to 7, get('a') returns 7. keyT's result, null included, goes to
 		// valueT.getByte unchecked, and an exception from either stage propagates to the caller.
 		return valueT.getByte(keyT.get(key));
@@ -207,7 +215,12 @@
 
 	@Override
 	public byte getOrDefault(char key, byte defaultValue) {
-		return Char2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		// Same membership rule as containsKey(char), but keyT is asked for the reference only once.
+		// Example: if keyT contains only 'a', getOrDefault('b', (byte) 5) returns 5 without
+		// consulting valueT at all.
+		if (!keyT.containsKey(key)) return defaultValue;
+		final Object reference = keyT.get(key);
+		return valueT.containsKey(reference) ? valueT.getByte(reference) : defaultValue;
 	}
 
 	@Override
